The betting screen ignores some of the events it receives, depending on when they arrive. The tab strip is refreshed only for the first CasinoDataEvent. Later events change the tabs behind it, so it can show old data or break when the number of tabs changes. A MarketSelectedEvent that arrives before the pager has any pages is lost, and the screen opens on the first page even though the closed market was chosen. The tab strip should follow every CasinoDataEvent, and an early market choice should take effect once the pages exist. Selecting a market on a loaded screen should work as it does now.

Two event handlers lose information depending on timing. loadData clears and refills tabs on every CasinoDataEvent, but it calls tabsAdapter.notifyDataSetChanged() only while firstLoad is true, and then sets firstLoad to false. onMarketSelected calls setCurrentItem straight away, whether or not the pager has anything to show. In both cases the event is received and the screen does not end up matching it.

The tab strip problem is the more serious one. The adapter is given the tabs list itself, so each later event swaps the data under a RecyclerView that is never told. If a first event brings three tabs and a second brings two, tabs has two entries while the strip still assumes three. RecyclerView treats that mismatch as an inconsistency and may throw on its next layout or scroll. If the count stays at three but the contents differ, nothing breaks, but the visible rows keep what they were bound with until something else happens to rebind them.

The pager does not share this fault, because matkaPagerAdapter.notifyDataSetChanged() runs on every CasinoDataEvent once the pager has an adapter. After a second event, the pages and the strip above them can therefore describe different data. That makes the firstLoad guard look like an attempt to avoid redrawing the strip, and not like a rule that the tabs are fixed.

The lost market choice comes from how ViewPager2 treats setCurrentItem. With no adapter, and no saved position being restored, the call is dropped. With an adapter that reports zero items, it returns without doing anything. The adapter is assigned only in loadButtons, so a MarketSelectedEvent with marketType "CLOSED" that arrives before the first ButtonsEvent asks for page 1 and leaves no trace. When the pages appear later, the pager is on page 0.

For the strip, the shortest repair is to drop firstLoad and call notifyDataSetChanged() every time. It would be correct, but it invalidates every tab on every event, even when the event repeats the same data, and it may do so while a user is touching a tab. I prefer to compare the old and new tabs. If the counts differ, the whole strip is refreshed, which also covers the first load, because the count goes from zero to some number. If the counts match, only the positions whose entries differ get notifyItemChanged.

I compare by position because position is what gives a tab its title: the loop assigns listTabTitles[tabIndex]. The tab at index 1 therefore always carries the second title, and there is no moving tab to track. DiffUtil would need a notion of identity that this screen does not have, and its insert and move operations would gain little in a strip that wraps its rows. The animator on rvTabs already has supportsChangeAnimations set to false, so rebinding single tabs does not cross-fade. That setting now matters on every event, so I want a comment beside it.

The comparison forces an order on loadData. The old entries have to be copied before tabs is cleared, and the new ones must be sorted and named before they are compared, otherwise a difference might be nothing more than a title not yet assigned. So I build the new list separately, sort it with the same comparator, name it, and only then replace the contents of tabs. The list object stays the same, which is essential because the adapter holds a reference to it. The response's own sub list is still sorted with its own comparator.

Building first has a useful side effect. At present, if there are more tabs than titles, listTabTitles[tabIndex] throws after tabs has already been refilled, so the list is partly named and nobody is notified. Afterwards the same index still throws, but before tabs is touched, so the strip and the shared list stay in agreement. I am not changing the requirement for enough titles, since inventing a fallback title is a separate decision.

For the market choice, the fragment needs to remember the requested page while there is nowhere to show it. A nullable pendingPage is enough: null means that nothing is waiting, and a second early event overwrites the first, so the latest choice wins. The test for having pages must cover both the missing adapter and an adapter with zero items. Checking only for an adapter would fail when the ButtonsEvent comes first, because the pager adapter is then created around a tabs list that is still empty.

The waiting page has to be tried from two places, because either event can be the one that completes the pair. If the tabs come first, the pages begin to exist when loadButtons assigns the adapter. If the buttons come first, they begin to exist when loadData fills tabs and notifies the pager. In loadData I try it after binding.setCasinoData(response), so that the page callback, which moves the tab selection, runs when the strip, the pages and the bound data are all current. This relies on the pager adapter taking its item count from tabs, which it probably does since it is constructed with that list.

Take the order "CLOSED", then ButtonsEvent, then a CasinoDataEvent with two tabs. Under the present lines, setCurrentItem(1) is dropped and the screen ends on page 0. Under the new lines, pendingPage becomes 1, the attempt in loadButtons finds no items and keeps it, and the attempt in loadData finds two items, clears pendingPage and calls setCurrentItem(1, false). If only one tab arrives, ViewPager2 clamps the position to page 0, just as it clamps the same request on a loaded screen.

I pass false for smooth scrolling only when the waiting page is opened. The pages have just appeared and may not be laid out yet, so animating away from a page the user never chose would look wrong. When pages already exist, onMarketSelected keeps the plain setCurrentItem(page) call, so a choice on a loaded screen still scrolls as it does today. Any marketType other than "CLOSED" still maps to page 0.

The comparison also depends on equality of CasinoDetailResponse.Data.Sub. It is probably a data class, in which case unchanged tabs are skipped. If it used identity instead, every freshly parsed entry would count as different and would be rebound, which costs a little work but is still correct. The one case it cannot detect is the same Sub object being altered in place and posted again. Each event probably carries a newly parsed response, but that should be checked where the event is posted.

Tests should pin the order of events as much as the results. For the strip, they should send three tabs and then two and expect a full refresh, send three and then three with one different and expect a single item change at that index, and repeat equal data and expect no notification. For the pager, they should send "CLOSED" ahead of both possible orders of the other two events and expect page 1 each time, send "CLOSED" followed by another type before loading and expect page 0, and confirm that a later CasinoDataEvent does not pull the user back to a page that was already opened.

@@ -1,7 +1,9 @@
 /*
  * Runs the worli betting screen: a coin strip, a wrapping tab strip and a ViewPager of pages. Data
  * comes over EventBus. A ButtonsEvent fills the coin list and creates the pager adapter the first
- * time. A CasinoDataEvent refills the sorted tabs and names them. Coin taps add to the companion
+ * time. Every CasinoDataEvent refills the sorted and named tabs, then refreshes the tab strip and
+ * the pages. A MarketSelectedEvent picks the page to show; one that comes before there are any
+ * pages is kept until they exist. Coin taps add to the companion
  * totalAmount, which ButtonClickListener types 1 to 3 read when placing a bet. The fragment
  * registers for events in onStart and unregisters in onDestroy.
  */
@@ -46,7 +48,11 @@
 
     private lateinit var listTabTitles: ArrayList<String>
     lateinit var tabsAdapter: TabsAdapter
-    private var firstLoad = true
+    /**
+     * The page asked for by a MarketSelectedEvent that came while the pager had no pages. It is
+     * null when no page is waiting. showPendingPage opens the page and clears this.
+     */
+    private var pendingPage: Int? = null
     lateinit var matkaPagerAdapter: LorraRoAdapter
     val tabs = arrayListOf<CasinoDetailResponse.Data.Sub>()
     private val buttons = arrayListOf<ButtonListResponse.Data.T1>()
@@ -77,6 +83,8 @@
             alignItems = AlignItems.CENTER
         }
         binding.rvTabs.layoutManager = layoutManager
+        // refreshTabStrip rebinds the changed tabs on every CasinoDataEvent. With change
+        // animations on, those tabs would cross-fade each time.
         (binding.rvTabs.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         tabsAdapter = TabsAdapter(requireContext(), tabs, MultiHandler(5, this), layoutManager)
         binding.rvTabs.adapter = tabsAdapter
@@ -100,31 +108,33 @@
         else{
             matkaPagerAdapter = LorraRoAdapter(this,tabs,gameType,buttons)
             binding.viewPager.adapter = matkaPagerAdapter
+            // If the tabs came before the buttons, the pages exist from this point on.
+            showPendingPage()
         }
     }
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
         val response = casinoData.casinoDetail ?: return
-        tabs.clear()
-        tabs.addAll(response.data.sub)
+        // The new tabs are sorted and named in a list of their own. The adapters share tabs, so it
+        // is replaced only when the new entries are complete.
+        val newTabs = response.data.sub.toMutableList()
         // The tab copy and the response's own sub list are sorted with separate comparators. The
         // cast needs the response list to be mutable at runtime, or sortWith throws
         // UnsupportedOperationException.
-        tabs.sortWith(ComparatorAdapter(BetComparator(15), 15))
+        newTabs.sortWith(ComparatorAdapter(BetComparator(15), 15))
         (response.data.sub as MutableList).sortWith(ComparatorAdapter(BetComparator(16), 16))
-        for (tabIndex in tabs.indices)
+        for (tabIndex in newTabs.indices)
         {
             // Each tab takes its title by index and the response's market id, so every tab points
             // at the same market.
-            tabs[tabIndex].tabName = listTabTitles[tabIndex]
-            tabs[tabIndex].marketId = response.data.mid
-        }
-        if (firstLoad)
-        {
-            // The whole tab list was added, so the adapter is refreshed on the first load.
-            tabsAdapter.notifyDataSetChanged()
-            firstLoad = false
-        }
+            newTabs[tabIndex].tabName = listTabTitles[tabIndex]
+            newTabs[tabIndex].marketId = response.data.mid
+        }
+        // The old entries are copied first, because refreshTabStrip compares them with the new.
+        val oldTabs = tabs.toList()
+        tabs.clear()
+        tabs.addAll(newTabs)
+        refreshTabStrip(oldTabs)
         // The pager is refreshed only after loadButtons has created its adapter; before that, the
         // update is skipped.
         if(binding.viewPager.adapter != null){
@@ -133,6 +143,8 @@
 
 
         binding.setCasinoData(response)
+        // If the buttons came before the tabs, the pages exist from this point on.
+        showPendingPage()
     }
 
     override fun onClick(v: View?) {
@@ -161,6 +173,47 @@
         var totalAmount = 0
     }
 
+    /**
+     * Tells the tab strip how tabs differs from oldTabs, the entries it held before. Titles go by
+     * position, so each tab is compared with the one that stood at the same index.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshTabStrip(oldTabs: List<CasinoDetailResponse.Data.Sub>) {
+        if (oldTabs.size != tabs.size) {
+            // Tabs came or went, as on the first load. The strip wraps its rows, so all of it is
+            // refreshed.
+            tabsAdapter.notifyDataSetChanged()
+            return
+        }
+        for (tabIndex in tabs.indices) {
+            // A tab with equal data is not rebound.
+            if (tabs[tabIndex] != oldTabs[tabIndex]) {
+                tabsAdapter.notifyItemChanged(tabIndex)
+            }
+        }
+    }
+
+    /**
+     * The pager drops a page change while it has no adapter or an empty one. The adapter is empty
+     * when the buttons came before the tabs.
+     */
+    private fun hasPages(): Boolean {
+        val pagerAdapter = binding.viewPager.adapter ?: return false
+        return pagerAdapter.itemCount > 0
+    }
+
+    /**
+     * Opens the page that was asked for before there were pages. It does nothing when no page is
+     * waiting, and keeps the waiting page when there are still no pages.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        if (!hasPages()) return
+        pendingPage = null
+        // The pages have only just appeared, so the pager jumps to the page without scrolling.
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isRegistered check pairs with the guarded register in onStart, so repeated onStart
@@ -170,15 +223,17 @@
 
     /**
      * Runs on the main thread because it moves the pager. The other subscribers run on the posting
-     * thread.
+     * thread. The event can come before the pager has pages. The page is then kept in pendingPage,
+     * and a later event replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarketSelected(event: MarketSelectedEvent) {
-        if(event.marketType == "CLOSED"){
-            binding.viewPager.setCurrentItem(1)
+        val page = if (event.marketType == "CLOSED") 1 else 0
+        if(hasPages()){
+            binding.viewPager.setCurrentItem(page)
         }
         else{
-            binding.viewPager.setCurrentItem(0)
+            pendingPage = page
         }
     }
 
